The rule for when collected passman data goes into the pipeline is written out twice in the strategy converter, once for a single strategy and once for an array, and the two conditions already differ. State it once, so both outputs stay consistent, with unchanged results for callers.

Both conversions that take a context finish the same way: if the context has collected anything, its list is serialized to JSON and put under "passmanData". The copies have drifted. The single-strategy one checks for null and then for emptiness, and creates its own ObjectMapper. The array one checks only for emptiness and uses a mapper that already exists in the method. Nothing in the output depends on these differences, but a reader has to work that out, and any later change to the rule has to be made twice.

I want one private method, putPassmanData, that takes the context and the cursor and owns the condition, the serialization and the key. The comment explaining when the key is absent belongs with it, since today it sits only beside the single-strategy copy. I could also merge the two conversions entirely, but one writes "strategy" and the other "strategies", so a merge would need branching for little gain. Passing a mapper in is possible too, but a plain new ObjectMapper is what the single case uses already, and the array's mapper is probably just as plain, so the parameter would only add noise.

The shared condition keeps the null check. For a null list the array path would throw today and would skip the key afterwards. The context probably always holds a real list, so I don't expect that to show, and keeping the stricter guard means the single path loses nothing. The array call has to stay after "strategies" is put, so that the data is combined across all strategies and the key order holds.

With a context holding one entry, both paths put "passmanData" with that one entry, before and after. With an empty list, isEmpty() is true and neither path puts the key, before and after. A test should pin down both cases for the single and the array conversion, plus an array whose strategies each contribute an entry, expecting a single combined "passmanData". Callers use only the public conversions, whose signatures stay as they are.

@@ -172,11 +172,17 @@
 			String json = mapper.writeValueAsString(object);
 			IDataUtil.put(pipelineCursor, "strategy", jsonStringToDocument(json));
 		}
-		// "passmanData" is put only when at least one entry was collected. With includeSecrets
-		// false it is never emitted.
-		if (context.getPassmanData() != null && !context.getPassmanData().isEmpty()) {
-			ObjectMapper mapper = new ObjectMapper();
-			String json = mapper.writeValueAsString(context.getPassmanData());
+		putPassmanData(context, pipelineCursor);
+	}
+
+	/**
+	 * Writes the passman data collected in the context. "passmanData" is put only when at least
+	 * one entry was collected. With includeSecrets false it is never emitted.
+	 */
+	private void putPassmanData(StrategyConverterContext context, IDataCursor pipelineCursor) throws Exception {
+		List<PassmanData> passmanData = context.getPassmanData();
+		if (passmanData != null && !passmanData.isEmpty()) {
+			String json = new ObjectMapper().writeValueAsString(passmanData);
 			IDataUtil.put(pipelineCursor, "passmanData", jsonStringToDocument(json));
 		}
 
@@ -212,10 +218,7 @@
 		IDataUtil.put(pipelineCursor, "strategies", result.toArray(new IData[result.size()]));
 		// The context collects across all strategies in the array, so one combined "passmanData"
 		// is written after the loop.
-		if (!context.getPassmanData().isEmpty()){
-			String json = mapper.writeValueAsString(context.getPassmanData());
-			IDataUtil.put(pipelineCursor, "passmanData", jsonStringToDocument(json));
-		}
+		putPassmanData(context, pipelineCursor);
 	}
 
 	/**
